The labels that this callback draws for the common alert dialog are always opaque black, whatever is around them. On a dark surface they are close to unreadable, and they ignore any other colour the dialog or its buttons set for their content, including a dimmed disabled look. Both labels should appear in the content colour of their surroundings, and should always share the same look. The visible result is that labels in a light theme may stop being pure black too. Label text, trace events and the snackbar content stay as they are.

Kinds 0 and 1 each compute a colour from the packed value 0xFF000000, which is fully opaque black, and hand it to the Material3 Text call along with the metadata string. Nothing on either path asks the theme or the enclosing container what colour text should have. The trace strings place both bodies inside CommonAlertDialog, so these are pieces of dialog text that sit on a themed surface. Black is a reasonable guess on a light one and a poor choice on a dark one.

The cause is visible in the last argument of the call, 262138. That is the default mask: a set bit tells Text to fill in its own default for the parameter at that position. There are 18 parameters ahead of the composer, so all bits set would be 262143. The present value is 5 less, which leaves bits 0 and 2 clear. Bit 0 is the string and bit 2 is the colour, so Text is told to take exactly those two from the caller and default the rest.

Material3 Text already has the behaviour I want when no colour is supplied. It uses the colour of the current text style if that has one, and otherwise the current content colour, which Material3 surfaces and buttons provide for what they contain. So the smallest correct step is to stop supplying a colour. The mask becomes 262142, with only bit 0 clear. The colour position still needs a long to keep the argument list in shape, but with bit 2 set its value is ignored, and 0L does the job.

I considered reading a specific role from the theme's colour scheme, such as the on-surface colour, and passing that in place of black. It would cure the dark case but still override the container: a disabled button could not dim its label, and a filled button could not pair its label with its fill. Choosing between black and white by testing for dark mode has the same fault and adds a branch. Inheriting leaves the choice with whoever draws the surface, which is where it belongs.

The two paths hold identical Text calls today, apart from the name of the local variable for the colour. Changing the same slot and mask twice in an argument list this long invites one of them to drift, and the labels are meant to match. I therefore move the call into one small private method that takes the string and the composer, and give the mask a named constant whose comment explains the bits. The trace start and end calls stay where they are in each case, since the keys and the source descriptions differ.

The changed mask needs to move along with the colour. The present 384 sets the two bits that mark the third parameter, the colour, as static, which is true of a fixed black. Once the colour is not supplied, that promise has no subject, so I pass 0. The string never had a promise attached, so Text keeps comparing it for itself, and a different label is still picked up.

Take kind 0 with the string "OK" inside a container whose content colour is white, on a dark dialog. Under the present lines the mask has bit 2 clear, since 262138 & 4 is 0, so Text uses 0xFF000000 and draws black on dark. Under the new lines 262142 & 4 is 4, so Text drops the placeholder and, provided the current text style sets no other colour, draws "OK" in white. Kind 1 with "Cancel" in a container whose content colour is a half-transparent grey gives solid black now and that grey afterwards.

The effect is not limited to dark themes. In a light theme a text button usually offers the primary colour to its content, so a label that is black today may turn to that accent. That is the intended outcome, but it deserves a look at the dialog itself: if it sets a custom container colour for a button without a matching content colour, the pair probably needs checking for contrast. A theme switch while the dialog is open should also reach the label, because Text itself reads the surrounding values during composition.

A test should render both kinds inside a provider with a distinctive content colour, say pure red, and with a text style that has no colour of its own, then check that the glyph pixels are red and none are black. Running it again with a second colour guards against a new fixed value slipping in, and comparing kinds 0 and 1 with the same string pins that they look alike. The header comment calls the text black, so it has to be reworded, and the note on the kind field can say what 0 and 1 now draw.

@@ -1,9 +1,11 @@
 /*
  * Supplies row content through one callback whose kind picks the body. Kinds 0 and 1 draw the
- * stored metadata string as black Material3 Text in a RowScope and differ only in their trace key.
- * Any other kind forwards the string, receiver, composer and flags to a Snackbar helper. The Text
- * paths run only when shouldExecute allows, wrap the work in trace events while tracing is active,
- * and otherwise call skipToGroupEnd.
+ * stored metadata string as Material3 Text in a RowScope and differ only in their trace key. No
+ * colour is fixed here: the text takes the content colour of its surroundings, so it follows light
+ * and dark themes and the enabled or disabled look of its container. Any other kind forwards the
+ * string, receiver, composer and flags to a Snackbar helper. The Text paths run only when
+ * shouldExecute allows, wrap the work in trace events while tracing is active, and otherwise call
+ * skipToGroupEnd.
  */
 package unnamed;
 
@@ -15,15 +17,37 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class AlertDialogText implements ActionCallback {
+    /**
+     * Default mask for the Text call. A set bit makes Text use its own default for the parameter at
+     * that position. Of the 18 parameters only bit 0, the string, is clear, so the colour (bit 2)
+     * is left to Text along with the font and layout settings.
+     */
+    private static final int TEXT_DEFAULTS = 262142;
+
     public final String metadata;
     /**
-     * 0, 1, or any other value for the Snackbar path.
+     * 0 or 1 for a label in the surrounding content colour, or any other value for the Snackbar
+     * path.
      */
     public final int kind;
 
     public AlertDialogText(String metadata, int kind) {
         this.kind = kind;
         this.metadata = metadata;
+    }
+
+    /**
+     * Draws the label for kinds 0 and 1, so that both always share one look. Text takes the colour
+     * of the current text style if it has one, and otherwise the current content colour.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        // Fills the colour slot only; Text ignores it because its bit in TEXT_DEFAULTS is set.
+        long unusedColor = 0L;
+        // Both changed masks are 0: nothing is promised to be constant, so Text compares the label
+        // itself.
+        StaticPrivateAccess.callStatic(TextKt.class, "Text-Nvy7gAk", label, null, unusedColor, null,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, TEXT_DEFAULTS);
     }
 
     @Override
@@ -45,11 +69,7 @@
 
                         ComposerKt.traceEventStart(-981024750, changed, -1, "com.mivara.freechat.ui.component.dialog.CommonAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommonAlertDialog.kt:67)");
                     }
-                    // The packed ARGB value 0xFF000000 is fully opaque black.
-                    long v = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    // Only metadata, the colour and the composer carry values here; the other
-                    // style slots are null or zero.
-                    StaticPrivateAccess.callStatic(TextKt.class, "Text-Nvy7gAk", metadata, null, v, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    drawLabel(metadata, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,8 +89,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1724223927, changed2, -1, "com.mivara.freechat.ui.component.dialog.CommonAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommonAlertDialog.kt:76)");
                     }
-                    long v2 = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
-                    StaticPrivateAccess.callStatic(TextKt.class, "Text-Nvy7gAk", metadata, null, v2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    drawLabel(metadata, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
